The MainActivity tests leave every activity they build started and registered on the default EventBus. A later test can then get extra toasts from an earlier activity, which is why the failed-check test can only check the text of the latest toast. Please take those activities down after each test and tighten the checks. The splash delay should be pinned on both sides of the boundary. The pager should be swiped back as well as forward. Tabs should still work after returning from the intro. A failed check should show exactly one toast, none while paused, and toasts again after resume.

The file drives three flows through Robolectric. The first is the splash screen that reveals a button and opens MainActivity. The second is the link between the tab bar and the pager. The third is the toast for a failed update check. The second test builds its activity through an ActivityController and the third uses Robolectric.setupActivity. Neither ever stops or destroys what it builds. Per the comment in the tabs test, pausing unregisters from EventBus and resuming registers again. So a MainActivity left resumed stays a subscriber of EventBus.getDefault().

The default EventBus is a static singleton. Nothing in this class clears it, so it probably survives from one test method to the next in the same sandbox. If the tabs test runs before the failed-check test, a post of RequestStatus(0) in the later test probably reaches two activities and shows two toasts. That is why the present check is weak. It compares only ShadowToast.getTextOfLatestToast(), and that passes whether one activity or three answered. I cannot assert "exactly one toast" until each test cleans up after itself.

The fix I choose is to route every MainActivity a test creates through one small helper. The helper builds the controller, calls setup(), and records it in a list field. An @After method then runs pause().stop().destroy() on each recorded controller and clears the list. I prefer this to unregistering by hand from EventBus in each test. The activity owns its own registration, and the lifecycle calls exercise the same unregistering path the app uses. I also prefer it to resetting EventBus in some global way. That would rely on API the file does not use today, and it would hide a leak instead of ending it. The third test therefore switches from Robolectric.setupActivity to the helper, because it needs the controller anyway for the new pause and resume checks.

With cleanup in place, the failed-check test can be sharpened. It still first shows that RequestStatus(1) leaves the toast count unchanged. After RequestStatus(0) it now requires the count to be exactly one more than before, as well as the network-error text. Then it pauses the controller and posts RequestStatus(0) again. Because pause unregisters, the count must stay at the previous value plus one. After resume, another failure must raise the count to the previous value plus two, with the same text. Suppose the count is 0 when the check starts. Today the sequence would only check that the latest text matches. Under the new lines the counts read 0, then 0, then 1, then 1 while paused, then 2 after resume.

The existing comment about posting from Robolectric's main thread still holds. The MAIN-thread subscriber runs at once, so none of these posts needs idling. The stored-tab part of that test is unchanged: it saves 0 and checks that the pager opens on page 0 with the on_time indicator.

The splash test currently advances the paused clock by 1500 ms in one step. That proves the button shows by then, but not that it waits that long. A splash that revealed the button after 10 ms would pass. I split the wait into 1499 ms and then 1 ms. After the first step the button must still be GONE and pb_splash_loading must still be VISIBLE. The loader being visible before the reveal is probably right, since the test already expects it to hide when the button appears. After the final millisecond the existing assertions run unchanged.

After the click I also assert that there is no second queued start. getNextStartedActivity pops the intent it returns, so a following call must return null. That needs a static import of assertNull.

In the tabs test the fake-drag sequence moves into a static swipe helper. The helper takes the drag as a share of the pager width, where a negative share drags left towards the next page. The existing forward swipe becomes swipe(pager, -0.8f). That computes pager.getWidth() * -0.8f, the same offset as the present -pager.getWidth() * 0.8f, so the forward check is not weakened. The test then swipes back with +0.8f. Today only the 0-to-1 direction is covered, so a page-change listener that ignored backward moves would go unnoticed. The new lines require page 0 with on_time highlighted, then a second forward swipe to page 1 with news highlighted, before the tutorials tap. The tutorials checks then see the same state as before.

After pause().resume(), which stands for coming back from the intro, the test still asserts the news highlight. It then taps tab_faq again. The pager must move to 0 with on_time highlighted, showing that the tab bar still drives the pager after the round trip. It also asserts that getNextStartedActivity is now null, so the FAQ tap started nothing. The WhatAlertsIntro intent was already popped by the earlier check, so any further intent would be a stray one.

The teardown has one edge case. The tabs and failed-check tests both end resumed, so pause() first is the right order and no test is left half-paused. The splash test builds no MainActivity, so it adds nothing to the list. SplashActivity probably does not subscribe to EventBus. If it did, it would need the same handling, but nothing here suggests that.

The header comment gets one more sentence saying that built activities are taken down after each test. Otherwise a reader might keep writing new MainActivity tests with setupActivity and bring the leak back.

New imports are org.junit.After, java.util.ArrayList and java.util.List, plus the static assertNull. ActivityController is already imported. No check is loosened: each former assertion still runs, and several gain a stricter partner.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash-to-main flow, the link between the tab bar and the pager, and
  * the toast for failed update checks. Each test starts with fresh preferences, so the stored tab
- * is 1 unless a test saves another value first.
+ * is 1 unless a test saves another value first. Every MainActivity a test builds is paused,
+ * stopped and destroyed afterwards, so none stays registered on the default EventBus.
  */
 package com.lanvedor.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,12 @@
 import com.lanvedor.alerts.preferences.HandleSharePref;
 import com.lanvedor.alerts.services.FindUpdateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Controllers built by the running test, taken down after it. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /** Builds, starts and resumes MainActivity, and records it for the teardown. */
+    private ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDownActivities() {
+        // The default EventBus can outlive a single test, so an activity left resumed would also
+        // answer the posts of a later test and add toasts of its own.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Drags the pager by the given share of its width; a negative share goes to the next page. */
+    static void swipe(ViewPager pager, float widths) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+    }
 
     /** Asserts that only the indicator of the given tab shows. */
     static void assertSelectedTab(MainActivity main, int indicatorId) {
@@ -48,21 +80,26 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(1, HandleSharePref.getLastSelectedTab(splash));
 
-        // Advancing the paused clock by 1500 ms is what the splash needs before the button shows
-        // and the loader hides.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        // The splash needs 1500 ms on the paused clock: one millisecond short, the button is still
+        // hidden and the loader still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pb_splash_loading).getVisibility());
+        // The last millisecond shows the button and hides the loader.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.pb_splash_loading).getVisibility());
 
         button.performClick();
         // The splash both starts MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tabsAndSwipesSwitchPagesAndTutorialsOpensTheIntro() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Nothing is stored, so the default 1 opens the home page.
@@ -73,10 +110,16 @@
         assertEquals(0, pager.getCurrentItem());
         assertSelectedTab(main, R.id.img_nav_selector_on_time);
 
-        pager.beginFakeDrag();
         // A drag of most of a page width to the left moves the pager from page 0 to page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        swipe(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(main, R.id.img_nav_selector_news);
+
+        // The same drag to the right goes back to page 0, and the highlight follows both ways.
+        swipe(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, R.id.img_nav_selector_on_time);
+        swipe(pager, -0.8f);
         assertEquals(1, pager.getCurrentItem());
         assertSelectedTab(main, R.id.img_nav_selector_news);
 
@@ -88,12 +131,19 @@
         // registers again and re-highlights the tab.
         controller.pause().resume();
         assertSelectedTab(main, R.id.img_nav_selector_news);
+
+        // Back from the intro the tab bar still drives the pager and starts nothing else.
+        main.findViewById(R.id.tab_faq).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, R.id.img_nav_selector_on_time);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void opensOnTheStoredTabAndReportsFailedChecks() {
         HandleSharePref.saveLastSelectedTab(RuntimeEnvironment.getApplication(), 0);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertSelectedTab(main, R.id.img_nav_selector_on_time);
 
@@ -103,6 +153,18 @@
         EventBus.getDefault().post(new FindUpdateService.RequestStatus(1));
         assertEquals(toasts, ShadowToast.shownToastCount());
         EventBus.getDefault().post(new FindUpdateService.RequestStatus(0));
+        // Exactly one toast: no activity left over from another test answers as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.network_error_please_check_your_connection), ShadowToast.getTextOfLatestToast());
+
+        // While paused the activity is off EventBus, so a failed check shows nothing; after resume
+        // it reports failures again.
+        controller.pause();
+        EventBus.getDefault().post(new FindUpdateService.RequestStatus(0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        controller.resume();
+        EventBus.getDefault().post(new FindUpdateService.RequestStatus(0));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.network_error_please_check_your_connection), ShadowToast.getTextOfLatestToast());
     }
 }
